The host's callback methods repeat whole sequences for each target type. The track, video clip and radio stream visitors each spell out how the player info view's title, artist and badge are filled. The four queue callbacks each carry their own facade check, and the two list methods repeat the same chain of casts. A correction to one copy can easily miss the others, leaving the view or the queue inconsistent. Each of these rules should be stated once and used by every method it applies to, with no difference in results, call order or exceptions for callers.

The three visitor methods for PlayerInfoView do nearly the same work. Each one casts target, reads its item from the playable, sets currentTrack, fills titleView and artistView when they exist, calls resetState, sets the badge visibility and finally calls updateBadge. Only four things really vary between them: the track to remember, the explicit flag, where the title comes from and where the artist text comes from. Everything else is copied, and the comment on visitRadioStream even says that it follows the same steps as visitVideoClip.

The queue side has the same problem on a smaller scale. onQueueRestored, onQueueSaved, start and stop each call checkFacade, cast target to a nullable QueueRestoreFacade, test it for null and for isActive, and only then do their single piece of work. refreshAll and invalidateItems both walk from target through ListController to ItemAdapter with the same two casts.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the badge has to be set before resetState, or the facade has to meet a further condition, the same change must be made in three or four places, and a missed one still compiles. So I want each rule to live in one private function, and each public method to supply only what is its own.

For the player view I add bindPlayerInfo, which takes the view, the track or null, the explicit flag, and two functions that produce the title and the artist text. For the queue I add whenFacadeActive, which runs a block on the facade only if one is stored and active. For the list I add itemAdapter, which performs the two casts.

The title and artist arguments are functions rather than finished values for a reason. At present clip.s() is called only when titleView is not null, and clip.z() only when artistView is not null. The same holds for the track. If I passed finished values, those reads would also happen for a layout that lacks the view, and they would happen before currentTrack is set. Both accessors are probably cheap, but I have no need to rely on that. Declaring bindPlayerInfo and whenFacadeActive inline also means that the lambdas cost no extra objects.

The cast of target stays in each visitor instead of moving into bindPlayerInfo. Today the cast comes before playable.g1(), playable.a or playable.E3(), so a host that holds the wrong object throws ClassCastException before it touches the playable. Passing the already cast view in keeps that order without any special handling.

I consider having visitRadioStream and visitTrack call visitVideoClip in some form, since the comments already describe them relative to each other. That does not work well, because each visitor takes a different playable type and the track visitor needs the explicit flag. A function over the parts that vary is the more honest shape. I also do not want one function that takes the artist list itself, since that would force me to name its element type. The list check and the ArtistFormatter.join call therefore stay in the two visitors that have a list, and only the string resource lookup moves to artistJoinString. That lookup still runs only when the list is not null.

The badge rule needs the most care. visitTrack uses 8 when explicit is false, and otherwise 8 if badgeState.current is true and 0 if it is false. The clip and radio visitors always use 8. I write this once as visible when explicit is true and badgeState.current is not, and gone otherwise. Because && stops at a false left side, badgeState.current is still neither read nor cast for clips, radio streams and tracks that are not explicit. View.VISIBLE and View.GONE are 0 and 8, so the values passed to setVisibility are the same as now.

Take a track with explicit true, badgeState.current false and a null artist list, on a view that has all three child views. The present lines set currentTrack to the track, set the title, set the artist text to null, call resetState, set the badge to 0 and call updateBadge(true). With the new lines, bindPlayerInfo receives the track and true, and performs those same calls in that order. If badgeState.current is true instead, both versions give 8 and still call updateBadge(true).

Now take a radio stream whose item.b is "Jazz". The present lines set currentTrack to null, the title to "Jazz", the artist text to null and the badge to 8, and then call updateBadge(false). The new call passes null, false, a title function returning item.b and an artist function returning null, so it arrives at the same five results. The explicit CharSequence cast on null is no longer needed, because the artist function is declared to return CharSequence?, which already selects the right setText overload.

For the queue, the order inside whenFacadeActive is the present one: checkFacade first, so that a missing facade is still reported, then the cast, the null test and isActive. With a null target, start reports through checkFacade and does nothing more, both now and afterwards. With a stored but inactive facade, a snapshot given to onQueueRestored is dropped, and QueueHandler is not reached because the cast of facade.handler sits inside the block. checkFacade itself stays public with its message unchanged. Only its comment changes, since whenFacadeActive is now what repeats the null test for the queue methods.

All the new functions are private, and every public signature stays as it is. Elsewhere in the program the host is built with ContextHost(0) in several places and with an ImeAdapterImpl in another, and neither of those constructors is affected. I also add a sentence to the header comment about the shared helpers, so that the next person who adds a method for one of these target types looks for the helper first.

A test should pin down the visitors through a recording view. It should cover the three kinds of playable, the badge values for explicit true with badgeState.current both true and false, and a view whose titleView and artistView are null, where the title and artist accessors must not be called. A target of the wrong type should still fail before the playable is read.

For the queue methods, the useful cases are no facade, an inactive facade and an active one, each run through all four callbacks. Only the active facade may receive restore, save, setEnabled(true) or setEnabled(false), and the missing facade must still reach Assertions.fail. For the list methods it is enough to check that refreshAll resets the iterator before walking it and that invalidateItems reaches the adapter.

@@ -5,7 +5,9 @@
  * not match the stored object throws ClassCastException. The queue, stream and phone methods cast
  * to nullable types, so an empty target reaches them as null. Several methods fill a small action
  * object built with a byte code, call Logger6.onCreated and hand the action to a factory such as
- * Resolver, HubSubscriptions or Effects.
+ * Resolver, HubSubscriptions or Effects. The methods for the queue facade, the player info view and
+ * the list adapter share their common steps through the private helpers whenFacadeActive,
+ * bindPlayerInfo and itemAdapter.
  */
 package unnamed
 
@@ -201,8 +203,21 @@
     }
 
     /**
+     * Runs action on the stored facade, but only while one is stored and isActive returns true. A
+     * missing facade is reported through checkFacade first, and an inactive one is skipped
+     * silently. All queue methods go through here, so they share one rule.
+     */
+    private inline fun whenFacadeActive(action: (QueueRestoreFacade) -> Unit) {
+        checkFacade()
+        val facade = target as QueueRestoreFacade?
+        if (facade != null && facade.isActive()) {
+            action(facade)
+        }
+    }
+
+    /**
      * Reports a missing facade through Assertions.fail but does not return or throw here itself,
-     * so every caller checks for null again afterwards.
+     * so whenFacadeActive checks for null again afterwards.
      */
     fun checkFacade() {
         if ((target as QueueRestoreFacade?) == null) {
@@ -306,32 +321,58 @@
     }
 
     /**
+     * The string resource that ArtistFormatter.join takes together with a list of artists.
+     */
+    private fun artistJoinString(view: PlayerInfoView): String {
+        return view.container.getResources().getString(2132090704)
+    }
+
+    /**
+     * Fills the player info view in the order that all visitors share: currentTrack, title, artist,
+     * resetState, badge visibility, updateBadge. Views that are null are skipped, and title and
+     * artist are called only when the view that shows them exists.
+     *
+     * The badge is visible only when explicit is true and badgeState.current is false.
+     * badgeState.current is not read at all when explicit is false.
+     */
+    private inline fun bindPlayerInfo(
+        view: PlayerInfoView,
+        track: Track?,
+        explicit: Boolean,
+        title: () -> CharSequence?,
+        artist: () -> CharSequence?
+    ) {
+        view.currentTrack = track
+        val titleView: TextView? = view.titleView
+        if (titleView != null) {
+            titleView.setText(title())
+        }
+        val artistView: TextView? = view.artistView
+        if (artistView != null) {
+            artistView.setText(artist())
+        }
+        view.resetState()
+        val badgeView: View? = view.badgeView
+        if (badgeView != null) {
+            val showBadge = explicit && !(view.badgeState.current as Boolean)
+            badgeView.setVisibility(if (showBadge) View.VISIBLE else View.GONE)
+        }
+        view.updateBadge(explicit)
+    }
+
+    /**
      * Clears currentTrack, sets titleView from the clip, and sets artistView to the
      * ArtistFormatter join of the clip's list under a string resource, or null when the list is
-     * null. Views that are null are skipped. The badge is hidden (View.GONE is 8) and updateBadge
-     * gets false.
+     * null. The badge is hidden and updateBadge gets false, because a clip is never passed on as
+     * explicit.
      */
     override fun visitVideoClip(playable: VideoClipPlayable): Any {
         val view = target as PlayerInfoView
         val clip: VideoClip = playable.g1()
-        view.currentTrack = null
-        val titleView: TextView? = view.titleView
-        if (titleView != null) {
-            titleView.setText(clip.s())
-        }
-        val artistView: TextView? = view.artistView
-        if (artistView != null) {
+        bindPlayerInfo(view, null, false, { clip.s() }) {
             val artists = clip.z()
-            artistView.setText(
-                if (artists != null) ArtistFormatter.join(view.container.getResources().getString(2132090704), artists) else null
-            )
-        }
-        view.resetState()
-        val badgeView: View? = view.badgeView
-        if (badgeView != null) {
-            badgeView.setVisibility(8)
-        }
-        view.updateBadge(false)
+            if (artists != null) ArtistFormatter.join(artistJoinString(view), artists) else null
+        }
         return Unit
     }
 
@@ -341,21 +382,7 @@
     override fun visitRadioStream(playable: RadioStreamPlayable): Any {
         val view = target as PlayerInfoView
         val item: RadioStreamQueueItem = playable.a
-        view.currentTrack = null
-        val titleView: TextView? = view.titleView
-        if (titleView != null) {
-            titleView.setText(item.b)
-        }
-        val artistView: TextView? = view.artistView
-        if (artistView != null) {
-            artistView.setText(null as CharSequence?)
-        }
-        view.resetState()
-        val badgeView: View? = view.badgeView
-        if (badgeView != null) {
-            badgeView.setVisibility(8)
-        }
-        view.updateBadge(false)
+        bindPlayerInfo(view, null, false, { item.b }, { null })
         return Unit
     }
 
@@ -372,11 +399,18 @@
     }
 
     /**
+     * The adapter of the ListController held in target, for the methods that work on the list.
+     */
+    private fun itemAdapter(): ItemAdapter {
+        return (target as ListController).adapter as ItemAdapter
+    }
+
+    /**
      * Resetting first makes the walk start at the first item even if this iterator object was
      * advanced before, so every item is refreshed on each call.
      */
     override fun refreshAll() {
-        val iterator = (((target as ListController).adapter as ItemAdapter).items as ItemSet).iterator
+        val iterator = (itemAdapter().items as ItemSet).iterator
         iterator.reset()
         while (iterator.hasNext()) {
             (iterator.next() as ItemObserver).refresh()
@@ -388,15 +422,13 @@
      * it is dropped.
      */
     override fun onQueueRestored(snapshot: QueueSnapshot) {
-        checkFacade()
-        val facade = target as QueueRestoreFacade?
-        if (facade != null && facade.isActive()) {
+        whenFacadeActive { facade ->
             (facade.handler as QueueHandler).restore(snapshot)
         }
     }
 
     override fun invalidateItems() {
-        ((target as ListController).adapter as ItemAdapter).invalidate()
+        itemAdapter().invalidate()
     }
 
     /**
@@ -459,9 +491,7 @@
      * is stored.
      */
     override fun onQueueSaved(snapshot: QueueSnapshot) {
-        checkFacade()
-        val facade = target as QueueRestoreFacade?
-        if (facade != null && facade.isActive()) {
+        whenFacadeActive { facade ->
             (facade.handler as QueueHandler).save(snapshot)
         }
     }
@@ -557,19 +587,11 @@
      * Enables the facade only when one is stored and active; stop disables it under the same rule.
      */
     override fun start() {
-        checkFacade()
-        val facade = target as QueueRestoreFacade?
-        if (facade != null && facade.isActive()) {
-            facade.setEnabled(true)
-        }
+        whenFacadeActive { facade -> facade.setEnabled(true) }
     }
 
     override fun stop() {
-        checkFacade()
-        val facade = target as QueueRestoreFacade?
-        if (facade != null && facade.isActive()) {
-            facade.setEnabled(false)
-        }
+        whenFacadeActive { facade -> facade.setEnabled(false) }
     }
 
     /**
@@ -581,30 +603,10 @@
         val view = target as PlayerInfoView
         val track: Track = playable.E3()
         val explicit = playable.F()
-        view.currentTrack = track
-        val titleView: TextView? = view.titleView
-        if (titleView != null) {
-            titleView.setText(track.s())
-        }
-        val artistView: TextView? = view.artistView
-        if (artistView != null) {
+        bindPlayerInfo(view, track, explicit, { track.s() }) {
             val artists = track.z()
-            artistView.setText(
-                if (artists != null) ArtistFormatter.join(view.container.getResources().getString(2132090704), artists) else null
-            )
-        }
-        view.resetState()
-        val badgeView: View? = view.badgeView
-        if (badgeView != null) {
-            val visibility: Int
-            if (explicit) {
-                visibility = if (view.badgeState.current as Boolean) 8 else 0
-            } else {
-                visibility = 8
-            }
-            badgeView.setVisibility(visibility)
-        }
-        view.updateBadge(explicit)
+            if (artists != null) ArtistFormatter.join(artistJoinString(view), artists) else null
+        }
         return Unit
     }
 
